Every trip card always shows the four driving-event counts (over-speed, sudden acceleration, sudden braking, sudden turn) under the route, distance and duration. Some screens only need a compact card, so hosts should be able to hide those counts, with the current full card staying the default.

Today the constructor inflates the layout and binds eight labels. setUpData fills all eight whenever a trip is present. The only visibility the class ever changes is the card's own, which it sets to GONE for a null trip and VISIBLE otherwise. The four event labels are formatted from string resources with trip.overspeed, trip.sudden_acce, trip.sudden_brake and trip.sudden_turn. A host can't drop those lines except by reaching into the card's children. WeeklyTripView builds cards with new DailyTripView(getContext()) and then calls setUpData(item, listener), so it has no layout attribute to pass and a setter on the card fits best.

I'll add a public setter that takes a boolean and stores it in a field defaulting to true. The setter applies the choice straight away, setting the four event labels to VISIBLE or GONE, and a matching getter reports the current choice. Another option is a boolean parameter on setUpData. I'm avoiding it because it would change the signature WeeklyTripView and the fragment's flow depend on, and an overload would repeat the whole binding. Making the setter apply visibility itself is enough, because setUpData writes only text into these labels and never touches their visibility. So the choice survives any later rebinding with another trip, or with null followed by a trip.

Examples: by default a card bound to a trip shows all eight lines as it does now, since the field starts at true and nothing calls the setter. After setShowEvents(false), the start, end, distance and duration lines still show. The four event lines are GONE, and stay GONE when setUpData is called again with a different trip. setShowEvents(true) brings them back with the text from the last bind. The setter works before setUpData too, because the labels exist once the constructor has run. Click handling does not change.

One thing to check is whether other views in the layout's RelativeLayout rules are anchored to the event labels. GONE views are skipped as anchors, with RelativeLayout following the gone view's own anchor for that side instead, so this should probably be fine, but the XML needs a look. A test should cover the default (all four VISIBLE), hiding followed by rebinding (still GONE), and showing again (VISIBLE).

@@ -40,6 +40,8 @@
     private OnDailyTripClickListener listener;
 
     private TripItem trip;
+
+    private boolean showEvents = true;
     
     public DailyTripView(Context context) {
         super(context);
@@ -106,6 +108,24 @@
         // reacts to taps.
         setOnClickListener(this);
     }
+
+    /**
+     * Shows or hides the four driving event counts, for hosts that only want route, distance and
+     * duration on the card. Events are shown by default, and the choice survives later setUpData
+     * calls because those only change label text.
+     */
+    public void setShowEvents(boolean showEvents) {
+        this.showEvents = showEvents;
+        int visibility = showEvents ? View.VISIBLE : View.GONE;
+        mDailyTripOverSpeedLabel.setVisibility(visibility);
+        mDailyTripSuddenAcceLabel.setVisibility(visibility);
+        mDailyTripSuddenBrakeLabel.setVisibility(visibility);
+        mDailyTripSuddenTurnLabel.setVisibility(visibility);
+    }
+
+    public boolean isShowEvents() {
+        return showEvents;
+    }
     @Override
     public void onClick(View v) {
         // Forwards whichever trip and listener the most recent setUpData call stored.
